The date in the document page header is always printed as day/month/year. Some documents need a different rendering, for example with the time of the version or with a two-digit year, and today the only way to get that is to rebuild the label outside the header object. The header should accept a date pattern chosen by whoever fills it. The current dd/MM/yyyy output must stay the default so existing reports do not change. A malformed pattern should be rejected when it is configured, not when the page is rendered.

Right now `getDataCabecalhoFormatada` builds its label with `new SimpleDateFormat("dd/MM/yyyy")`. It converts the latest version's `getDataVersao` through `DateUtils.localDateTimeToDate` and then prefixes the result with "Data: ". The pattern is a literal inside the method, so the header object has no way of printing the date any other way. The other two labels are built from the document's own data, the identification pieces and the version number. The date is the only label whose look is a pure presentation choice, and that choice is hard-coded.

What I want is a per-header pattern that replaces that literal. Its default must be exactly "dd/MM/yyyy". `ReportService` creates the header with the no-argument constructor and only calls `setDocumento`, the two logo setters and the five line setters. The existing expectation "Data: 02/05/2024" therefore has to come out unchanged when nobody touches the new option. I initialise the field from a private constant holding that pattern. Every header built today keeps producing the same text.

I considered adding a second `getDataCabecalhoFormatada(String)` overload that takes the pattern at call time. I decided against it. The label getters are read by the report layer as properties without arguments, the same way `getVersaoAtualFormatada` and `getIndicacaoFormatada` are. A parameterised getter would not be reachable that way. A setter fits how the header is filled. `ReportService` already configures the DTO field by field before handing it on, so one more setter call is the natural extension point.

The method already creates a new `SimpleDateFormat` on each call, and its comment explains why: the formatter is not thread-safe and none should be shared. I keep that design and only feed it `this.formatoDataCabecalho` instead of the literal. I also considered caching a formatter built once in the setter. That would reintroduce exactly the shared, non-thread-safe instance the comment warns about, so I rule it out. I update the comment so it mentions that the formatter is built from the configured pattern.

Validation is the part that needs care. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern and `NullPointerException` for null. If the setter just stored whatever it got, a typo would only surface while a report is being rendered, far from the place that set it. So the setter constructs a throwaway `SimpleDateFormat` from the candidate pattern. It rethrows any `IllegalArgumentException` with a message that names the header and the offending pattern and keeps the original exception as the cause. The message is in Portuguese, matching the labels this class already emits.

Null and blank input get a softer treatment. A caller that has no pattern configured, for example because an optional parameter is absent, should not have to branch around the setter. I treat null, or a string that is empty after trimming, as "use the default" and reset the field to the constant. A blank `SimpleDateFormat` pattern would be technically legal and would print an empty date, giving "Data: ". That is almost certainly not what anyone wants, which is why I map it to the default rather than accept it. I test for blankness with `trim().isEmpty()` instead of the imported `isEmpty` helper, because I am not sure that helper treats whitespace-only strings as empty.

A non-blank pattern is stored as given, without trimming. Spaces inside or around a date pattern are literal output in `SimpleDateFormat`. A caller who deliberately writes a padded pattern should get exactly that.

The getter for the pattern simply returns the field. A caller can check what a header will use, and a test can confirm the reset behaviour.

The edge cases when there is no document stay exactly as they are. The `if` around the formatting is untouched. Without a document or a latest version, `data` stays null and the method still returns "Data: null". This change is about the pattern, not about that fallback, so I leave it alone. A pattern that is valid for `SimpleDateFormat` but odd, like "yyyy", is accepted and simply prints the year. That is the caller's choice.

Two consequences of the class annotations need saying. Because of `@EqualsAndHashCode`, two headers with the same document, lines and logo streams but different date patterns now compare as unequal. Headers that both keep the default still compare as before. Because of `@ToString`, the pattern appears in the string form. The constant is static, so Lombok ignores it for both. I also update the file comment and the class Javadoc so they describe the configurable date. The field gets a short comment stating the default and which label it drives.

Here are concrete values, assuming `getDataVersao` is probably a `LocalDateTime` given the conversion helper. Take a latest version dated 2 May 2024 at 14:30. Today the label is "Data: 02/05/2024". With the new code and no pattern set, it is still "Data: 02/05/2024". After `setFormatoDataCabecalho("dd/MM/yyyy HH:mm")` it is "Data: 02/05/2024 14:30". After `setFormatoDataCabecalho("dd/MM/yy")` it is "Data: 02/05/24". A call with "dd/MM/yyyy q" fails immediately, because 'q' is not a pattern letter, so the IllegalArgumentException is thrown at configuration time.

For tests, the existing assertions on "Data: 02/05/2024" in both test classes should keep passing without modification, and they pin the default. New cases should check four things: a custom pattern including hours shows up in the label; setting null after a custom pattern restores "dd/MM/yyyy", both in the getter and in the label; a whitespace-only pattern also restores the default; and an invalid pattern throws IllegalArgumentException while leaving the previously configured pattern in place. That last point holds because the field is assigned only after validation succeeds. A header without a document should still return "Data: null" whatever pattern is set, since the pattern is never consulted in that branch.

@@ -3,7 +3,8 @@
  * document whose latest version drives the three formatted labels. Each label getter reads through
  * documento and getUltimaVersao again on every call, so setDocumento must run before them to get
  * non-empty output. Without a document, the identification label is an empty string and the
- * version label is null.
+ * version label is null. The date label uses dd/MM/yyyy unless another SimpleDateFormat pattern
+ * is configured on the header.
  */
 package br.org.bratelix.websupport.model.dto;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the header data for a document page. The formatted getters build their text from the
- * related DocumentoBratelix. Equality compares the logo streams by identity.
+ * related DocumentoBratelix. Equality compares the logo streams by identity and also takes the
+ * configured date pattern into account.
  */
 @EqualsAndHashCode
 @ToString
@@ -38,6 +40,14 @@
 	private String linha5;
 	private DocumentoBratelix documento;
 
+	private static final String FORMATO_DATA_PADRAO = "dd/MM/yyyy";
+
+	/**
+	 * SimpleDateFormat pattern used by getDataCabecalhoFormatada. It defaults to dd/MM/yyyy and is
+	 * validated by its setter, so it always holds a pattern the formatter accepts.
+	 */
+	private String formatoDataCabecalho = FORMATO_DATA_PADRAO;
+
 	/**
 	 * Builds "Identificação: " followed by whichever pieces exist, in this order: the type acronym
 	 * plus a dot, the activity's initial acronym, a hyphen only when both activity acronyms exist,
@@ -109,9 +119,9 @@
 		if(this.documento != null && !isEmpty(this.documento.getUltimaVersao())){
 			
 			// getDataVersao is converted to java.util.Date because SimpleDateFormat formats only
-			// Date values. Creating the formatter on each call means no SimpleDateFormat instance,
-			// which is not thread-safe, is shared.
-			data = new SimpleDateFormat("dd/MM/yyyy").format(DateUtils.localDateTimeToDate(this.documento.getUltimaVersao().getDataVersao()));
+			// Date values. Creating the formatter on each call, from the configured pattern, means
+			// no SimpleDateFormat instance, which is not thread-safe, is shared.
+			data = new SimpleDateFormat(this.formatoDataCabecalho).format(DateUtils.localDateTimeToDate(this.documento.getUltimaVersao().getDataVersao()));
 		}
 
 		return "Data: " + data;
@@ -149,6 +159,14 @@
 		return this.documento;
 	}
 
+	/**
+	 * Returns the SimpleDateFormat pattern currently used for the header date, dd/MM/yyyy unless
+	 * another one was set.
+	 */
+	public String getFormatoDataCabecalho() {
+		return this.formatoDataCabecalho;
+	}
+
 	public void setLogo(final InputStream logo) {
 		this.logo = logo;
 	}
@@ -180,4 +198,28 @@
 	public void setDocumento(final DocumentoBratelix documento) {
 		this.documento = documento;
 	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used by getDataCabecalhoFormatada. A null or blank value
+	 * restores the default dd/MM/yyyy. Any other value is stored as given after being checked, so
+	 * an invalid pattern fails here rather than when the page is rendered, and the previous
+	 * pattern is kept in that case.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not accepted by SimpleDateFormat
+	 */
+	public void setFormatoDataCabecalho(final String formatoDataCabecalho) {
+
+		if (formatoDataCabecalho == null || formatoDataCabecalho.trim().isEmpty()) {
+			this.formatoDataCabecalho = FORMATO_DATA_PADRAO;
+			return;
+		}
+
+		try {
+			new SimpleDateFormat(formatoDataCabecalho);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Formato de data inválido para o cabeçalho: " + formatoDataCabecalho, e);
+		}
+
+		this.formatoDataCabecalho = formatoDataCabecalho;
+	}
 }
